A cached push registration ID is reused even when the app is now configured with a different sender ID, so pushes from the new sender may never reach the device. Registering under a changed sender should obtain a fresh ID; entries already saved without a sender must stay usable.

The cached ID is thrown away only when it is empty or when the app version saved with it differs from the installed one. The sender plays no part: what gets saved is registration_id and appVersion, so nothing on the device records which sender the ID was issued for. The client passes options.getSenderId() on each registration, so the sender is app configuration and can change while the version code stays put, for example in a development build or when the value is chosen at run time. A GCM registration ID belongs to its sender, so reusing it after such a change hands the client an ID the new sender probably cannot push to.

I want to store the sender next to the ID and compare it in register, the way the version is already handled. Putting the sender into the preferences file name would also separate the entries, but it would orphan every ID saved so far. An extra senderId key leaves the existing keys alone.

Entries saved before this have no sender. I let the lookup default to the requested sender, so they count as matching and do not all re-register at once. The price is that such an entry is assumed to belong to the current sender, and it is recorded that way on the next save. A null sender skips the comparison, so the cached ID is still used as it is now; saving null simply leaves no senderId key. If the fresh request fails with an IOException, the old ID and old sender both stay stored, so the next attempt sees the mismatch again and retries.

Take an ID "abc" saved for sender "111" at version 7, then register with "222" at version 7. Today "abc" goes on to executeRegistration; with the check, null goes instead and a new ID is requested. With "111" again, "abc" is reused in both cases. A test should pin down those two, plus an entry without a stored sender and a failed request leaving the old pair in place.

@@ -1,7 +1,7 @@
 /*
  * Obtains a push registration ID from GoogleCloudMessaging, passes it to the client, and caches it
- * in per-app shared preferences together with the app's version code. register reads that cache
- * and discards an empty entry or one saved under a different version code, so a fresh ID is
+ * in per-app shared preferences with the app version and sender ID. register reads that cache
+ * and discards an empty entry or one saved under another version code or sender, so a fresh ID is
  * requested; registerWithId bypasses the cache and uses the ID it is given. Both hand off to
  * executeRegistration, which runs the work on the supplied executor as a Task with a 60-second
  * timeout. Before that task is scheduled, the one scheduled previously is cancelled. unregister
@@ -53,6 +53,13 @@
             int currentVersion = getAppVersion(context);
             if (registeredVersion != currentVersion) {
                 Logging.log(Log.VERBOSE, "App version changed.");
+                registrationId = null;
+            }
+            // A registration ID belongs to the sender it was issued for. An entry saved without a
+            // sender falls back to the requested one, so it counts as matching and stays usable.
+            String registeredSenderId = prefs.getString("senderId", senderId);
+            if (senderId != null && !senderId.equals(registeredSenderId)) {
+                Logging.log(Log.VERBOSE, "GCM sender ID changed.");
                 registrationId = null;
             }
         }
@@ -167,6 +174,8 @@
                     Logging.log(Log.VERBOSE, "Saving GCM registration ID for app version " + appVersion);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("registration_id", regId);
+                    // Lets register notice a changed sender. A null sender leaves no entry.
+                    editor.putString("senderId", gcmSenderId);
                     editor.putInt("appVersion", appVersion);
                     editor.commit();
                     Logging.log("GCM registered");
